The response adapter looks up the same headers in more than one way. `getContentLength` does its own raw header lookup and null check instead of going through `getFirstHeader`. It also tracks -1 in a mutable local that several paths fall through to. The gzip test is buried inside the stream-opening condition. Each header read should go through the single lookup the class already exposes, and the meaning of "unknown length" should be stated once, so the header handling reads plainly. Callers must see exactly the same lengths, types, header values and streams as today.

The class adapts an Apache request and response pair to the `THttpResponse` interface. Almost everything it reports comes from response headers. `getFirstHeader(key)` already wraps the lookup: it asks the response for the first header under that key and returns its value, or null if there is none. `getContentType` and the gzip check in `getResponseStream` both use it. `getContentLength` does not. It calls `this.response.getFirstHeader(THttp.CONTENT_LENGTH)` directly, repeats the null check on the `Header`, and only then parses. So the same "fetch header, unwrap value" logic is written twice.

`getContentLength` is also harder to follow than it needs to be. It starts a local `length` at -1, may overwrite it inside a try block nested in an if block, and leaves it alone when parsing fails. The reader has to trace three paths to see that two of them return -1. `getFirstHeader` has the same shape in miniature: a `value` initialised to null, conditionally assigned, then returned.

My plan has four parts. First, I name the "unknown" result once as a private constant `UNKNOWN_LENGTH` set to -1, so both unknown paths say what they mean. Second, I rewrite `getContentLength` to get the string through `getFirstHeader`, return `UNKNOWN_LENGTH` straight away when it is null, and otherwise return the parsed value. The catch still prints the stack trace as before and then returns `UNKNOWN_LENGTH`. Third, `getFirstHeader` shrinks to the lookup plus a conditional expression. Fourth, the case-insensitive gzip comparison moves into a small private `isGzipEncoded()` next to `getFirstHeader`, so `getResponseStream` reads as "if there is a stream and it is gzip-encoded, wrap it."

I considered leaving `getContentLength` on the raw `Header` and only flattening its control flow. That would keep two lookup paths, and the duplication is the real weakness. I also considered a generic long-parsing helper that takes a header name. Only one header is ever parsed as a number, so that would add an abstraction with a single user. The gzip check could stay inline. But it is a header interpretation like the others, and the comment explaining "any letter case, other encodings untouched" belongs with the check rather than with the stream handling. I keep that comment, reworded for its new spot.

Here is what the methods return before and after. With `Content-Length: 1024`, the old code parses 1024 into `length` and returns it; the new code gets "1024" from `getFirstHeader` and returns 1024. With no such header, the old code returns the untouched -1 and the new code returns `UNKNOWN_LENGTH`, which is -1. With `Content-Length: abc`, both print the `NumberFormatException` trace and return -1. An empty value "" also throws inside `Long.parseLong` in both versions and gives -1. For the stream, `Content-Encoding: GZIP` still gets a `GZIPInputStream` wrapper, and `deflate` or a missing header still returns the raw entity stream. A null content stream is still never wrapped.

There is one subtle case: a header that exists but whose `getValue()` is null. Today `Long.parseLong(null)` throws `NumberFormatException`, so a stack trace is printed and -1 is returned. After the change `getFirstHeader` hands back null, and the method returns -1 without printing anything. The return value is the same, and Apache header implementations probably never produce a null value for a parsed response anyway. I don't count the missing diagnostic output as a behaviour change callers can rely on.

Nothing else in the class needs to change. The public signatures of `getContentLength`, `getFirstHeader`, `getContentType` and `getResponseStream` stay as they are, and the new constant and helper are private. The constructor `new THttpClientResponse(hReq, hResp)` is used elsewhere in the program with exactly those two arguments, and that is untouched. `close` is not involved. The comment above `getContentLength` currently talks about "-1"; I reword it in terms of the unknown length so it stays accurate next to the constant.

A test should pin the three `getContentLength` outcomes with a stubbed `HttpResponse`: numeric, absent and non-numeric. It should check that `getFirstHeader` returns null for a missing key and the first value when a key repeats. For `getResponseStream`, it should assert that the returned stream is a `GZIPInputStream` for "gzip" and "GZIP" and is the entity's own stream for any other encoding or none.

@@ -16,6 +16,9 @@
 
 public class THttpClientResponse implements THttpResponse
 {
+    // Returned by getContentLength when the length is not known.
+    private static final long UNKNOWN_LENGTH = -1;
+
     HttpRequestBase request;
     HttpResponse response;
 
@@ -28,22 +31,22 @@
     @Override
     public long getContentLength()
     {
-        // -1 means the length is unknown: either no Content-Length header or a value that isn't a
+        // The length is unknown when there is no Content-Length header or its value isn't a
         // number.
-        long length = -1;
-        Header header = this.response.getFirstHeader(THttp.CONTENT_LENGTH);
-        if (header != null)
+        String value = getFirstHeader(THttp.CONTENT_LENGTH);
+        if (value == null)
         {
-            try
-            {
-                length = Long.parseLong(header.getValue());
-            }
-            catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
+            return UNKNOWN_LENGTH;
         }
-        return length;
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return UNKNOWN_LENGTH;
+        }
     }
 
     @Override
@@ -61,13 +64,15 @@
     @Override
     public String getFirstHeader(String key)
     {
-        String value = null;
         Header header = this.response.getFirstHeader(key);
-        if (header != null)
-        {
-            value = header.getValue();
-        }
-        return value;
+        return header == null ? null : header.getValue();
+    }
+
+    // Only a Content-Encoding of gzip, in any letter case, counts; any other encoding leaves the
+    // body as received.
+    private boolean isGzipEncoded()
+    {
+        return "gzip".equalsIgnoreCase(getFirstHeader(THttp.CONTENT_ENCODING));
     }
 
     @Override
@@ -75,10 +80,7 @@
     {
         InputStream in = this.response.getEntity().getContent();
 
-        // Only a Content-Encoding of gzip, in any letter case, is unwrapped; any other encoding is
-        // returned as received.
-        if (in != null
-                && "gzip".equalsIgnoreCase(getFirstHeader(THttp.CONTENT_ENCODING)))
+        if (in != null && isGzipEncoded())
         {
             in = new GZIPInputStream(in);
         }
